The balance lookup task is written as an untyped AsyncTask. The result travels as a bare Object and is cast back to a string, and the two main callbacks only forward to sendRequest and handleResponse. String building and the response code check are just as long-winded. That hides what the task produces and leaves mistakes for runtime that the compiler could catch.

Bring the class up to current Java style, with the result type stated and the work sitting directly in the callbacks. sendRequest and handleResponse need not survive as separate methods. Starting the task, the request, the texts and the failure handling must stay as they are.

The class extends AsyncTask without type arguments, so the compiler treats everything passing between the background step and the UI step as Object. The real flow is narrower. sendRequest returns a String, doInBackground widens it to Object, and onPostExecute casts it back to String before passing it to handleResponse. The type is known at both ends and lost in the middle.

The cause is that the class does by hand what the generic parameters of AsyncTask already do. Once the result type is String, onPostExecute can take a String directly, and the forwarding methods have nothing left to translate. Today the cast is correct only because sendRequest happens to return a String. If the background step returned another type, the code would still compile and fail with a ClassCastException when the result is delivered.

I put String in the result position and Void in the progress position, since none of the callbacks here reports progress. The first parameter needs more thought. Void would be the textbook choice for a task that reads no input, but the raw class accepts any argument array in execute, and a caller passing an Object array would stop compiling. Object accepts everything the raw form accepts, including a Void array, so I choose that and say why in a short class comment.

With the types in place, the request code can live in doInBackground and the response code in onPostExecute. I considered keeping sendRequest and handleResponse and only typing the forwarders, but then each callback would still be a one-line detour, and sendRequest would keep an array parameter that it is only ever passed null for. The activity constructs the task with itself as both arguments, and that constructor is untouched. The cancel and key listeners receive the task too; they probably only cancel it, and it still has to be checked that neither calls one of the two helpers.

Each callback also gets an Override annotation. That matters for onCancelled, onPreExecute and onPostExecute, because AsyncTask has default versions of them. A slip in a name or parameter type would otherwise create an unrelated method that never runs, with no complaint from the compiler. doInBackground is abstract, so a mistake there already fails the build, but marking it keeps the four consistent.

Inside the request code, the string and the map are declared before the try block and assigned inside it, which is why a separate return follows the catch. Returning straight from the try removes both early declarations. The exception path keeps printing the stack trace and returning null, and a null account still ends there, because the account is still read inside the try. The URL becomes a plain concatenation of activity.baseUrl and "accountQuery", which gives the same text as the builder chain.

I leave the map raw on purpose. Declaring it with String keys and values looks tempting, but that is only safe if the parameter of ApiClient.post and the return type of getTsUserId agree with it, and a generic parameter of another type would reject the call. Typing the map is a separate step that should begin by checking those declarations. The two entries, tsUserId and fundPassword, therefore go out exactly as they do now.

In the response code, the value under "code" is fetched from the JSON object once for the zero check and again for the comparison with 1504280125. The second comparison also puts the literal first, a habit that protects against accidental assignment in C but buys nothing in Java, where an int condition does not compile. Reading the code once into an int lets both conditions read the same way. A missing or non-numeric code still throws at the first read, inside the same try.

Take a response with code 0 and a first row whose amount is 1234.5. The present lines append "余额: " and the double to a StringBuilder and set the text "余额: 1234.5". The new lines hold the double in a local and concatenate it, giving the same "余额: 1234.5". An amount of 100 gives "余额: 100.0" both ways, because concatenation formats a double just as append does. The password field is still cleared only after the balance has been set, so an empty rows array still throws before that point and leaves the field alone.

For a response with code 1504280125, the present lines skip the balance branch, set activity.account to null and show the server's message in a toast. The new lines reach the same branch through the local and do the same things in the same order. Any other non-zero code, 7 for instance, leaves the account in place and still shows the message. When the request fails, null reaches onPostExecute directly instead of passing through Object and a cast. Casting null never failed, so parsing still throws and the fallback toast still appears.

Two comments need attention along with the code. The file header describes onPostExecute passing the JSON text on to handleResponse, and the remark above the parsing names sendRequest as the source of a null result. Both would be false afterwards, so they should name the callbacks that now do the work. The remark about a null account holds and can stay above doInBackground.

A test should pin down behaviour rather than the type arguments. Useful cases are the exact balance text for 1234.5 and for 100, the account becoming null for 1504280125 but not for another non-zero code, and a null result producing the fallback toast without touching the balance. Compiling the activity and both listeners against the typed class is the other check that matters, since the compiler will point out any remaining use of the old helpers.

@@ -1,9 +1,9 @@
 /*
  * Runs a balance lookup off the UI thread and shows the result on the activity. onPreExecute shows
  * a progress dialog, doInBackground posts the account id and typed fund password to the
- * accountQuery endpoint, and onPostExecute passes the raw JSON text to handleResponse.
- * handleResponse closes the dialog and either updates the balance view or shows a toast. The task
- * reads the activity's shared account field and may set it to null, so a later task sees the null.
+ * accountQuery endpoint and returns the raw JSON text, and onPostExecute closes the dialog and
+ * either updates the balance view or shows a toast. The task reads the activity's shared account
+ * field and may set it to null, so a later task sees the null.
  */
 package com.obdedex.app.fundmanage;
 
@@ -18,7 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-final class BalanceQueryTask extends AsyncTask {
+/**
+ * The execute arguments are never read; their type is Object so that any argument array is
+ * accepted. The result is the raw JSON text, or null when the request failed.
+ */
+final class BalanceQueryTask extends AsyncTask<Object, Void, String> {
     private ProgressDialog progressDialog;
     /**
      * Used for the dialog and the toasts; the constructor receives it separately from activity,
@@ -36,42 +40,41 @@
     /**
      * tsUserId comes from getTsUserId. A null account throws, returning null.
      */
-    protected String sendRequest(Void params[]) {
-        String s;
-        Map map;
+    @Override
+    protected String doInBackground(Object... params) {
         try {
-            map = new HashMap();
+            Map map = new HashMap();
             map.put("tsUserId", activity.account.getTsUserId());
             map.put("fundPassword", activity.passwordInput.getText().toString());
-            s = ApiClient.post((new StringBuilder())
-                .append(activity.baseUrl).append("accountQuery").toString(), map);
+            return ApiClient.post(activity.baseUrl + "accountQuery", map);
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
-        return s;
     }
 
-    protected void handleResponse(String s) {
+    @Override
+    protected void onPostExecute(String result) {
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         try {
-            // A null result from sendRequest cannot be parsed and throws, so network failures end
-            // in the catch and show the fallback toast.
-            JSONObject jsonobject = new JSONObject(s);
-            if(jsonobject.getInt("code") == 0) {
+            // A null result from doInBackground cannot be parsed and throws, so network failures
+            // end in the catch and show the fallback toast.
+            JSONObject jsonobject = new JSONObject(result);
+            int code = jsonobject.getInt("code");
+            if(code == 0) {
                 JSONArray jsonarray = jsonobject.getJSONArray("rows");
                 // Shows the amount of the first row only: a double of 1234.5 gives the text 余额:
                 // 1234.5, and 100 gives 余额: 100.0. An empty rows array throws here, and the
                 // password field is then left as it was.
-                activity.balanceView.setText((new StringBuilder()).append("余额: ")
-                    .append(jsonarray.getJSONObject(0).getDouble("amount")).toString());
+                double amount = jsonarray.getJSONObject(0).getDouble("amount");
+                activity.balanceView.setText("余额: " + amount);
                 activity.passwordInput.setText("");
             } else {
                 // this server code drops the cached account
-                if(1504280125 == jsonobject.getInt("code")) {
+                if(code == 1504280125) {
                 	activity.account = null;
                 }
                 Toast.makeText(context, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
@@ -83,20 +86,14 @@
         }
     }
 
-    protected Object doInBackground(Object params[]) {
-        return sendRequest(null);
-    }
-
+    @Override
     protected void onCancelled() {
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    protected void onPostExecute(Object result) {
-        handleResponse((String)result);
-    }
-
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
